When a web request fails, the log barely says why. An exception appears as one line without a stack trace, while an empty response, an unsuccessful transaction and a cancelled task all read as "Request successful: false". Failures that have nothing to do with the request also spoil it: a wake lock that cannot be acquired stops the request from being sent, and an error while releasing the lock or dismissing the progress dialog keeps the callback from hearing the result. Each failure should be logged with its cause, and such side problems should be logged without changing the request's outcome.

I start from what someone reading the log can learn today. The background method catches every Exception and writes "E = " followed by the exception's own text. That gives the class and perhaps a message, but never the place it was thrown. Later the result is announced with "Notifying response. Request successful: false", which carries no reason at all.

Several different situations end in that same line. The callback may return null, it may return a response whose isTransactionSuccessful is false, it may throw, or the task may be cancelled. Only the throwing case leaves any other trace. The null check and the transaction check sit in one condition, so by the time requestSuccessful is false the difference between them is already lost.

The second weakness is that the wake lock shares a try block with the request. If acquire throws, for instance a SecurityException because the app lacks the permission, control goes straight to the catch and processRequest never runs. The callback then gets an error for a request that was never attempted, although the lock only exists to keep the CPU awake while the work is done.

The finally block has a related problem. The variable lock is assigned before acquire is called, so after a failed acquire it is not null and release is still called on it. Whether release then throws probably depends on the platform version. If it does, the exception leaves the finally block before inProgress is set to false, escapes the background method, and nobody is told the result.

The progress dialog has the same shape of problem on the UI thread. Dismissing a dialog whose window has already gone can throw an IllegalArgumentException. Both the cancellation path and the normal completion path dismiss the dialog just before they notify the callback, so a throw there loses a result that is already known, even a successful one.

My rule is therefore that only processRequest and its response decide the outcome. Trouble with the lock or with dismissing the dialog is logged and then left behind. I catch RuntimeException there and not only the specific types, because the dialog code belongs to the callback and the lock code to the platform, and I cannot list everything they throw. The stack trace in the log keeps a real programming mistake from disappearing.

For the reasons, I keep a short failureReason string beside requestSuccessful. An enum would also work, but nothing would branch on it, and the exception case needs the exception's text anyway. I also consider passing the reason to onError, but that would change the WebCommCallback contract for every implementer. The callback keeps receiving the same request argument and the same response, which may still be null.

The field starts out as "the request was not processed". That is the truthful answer when a task is cancelled before its background work begins, since nothing else has had a chance to set it. On cancellation I wrap the existing reason instead of overwriting it, because a cancelled task may also have been interrupted halfway through, and both facts help. If requestSuccessful is already true I leave the reason alone, as the success path still applies.

Take a callback that throws a NullPointerException without a message. Under the present lines the log shows "E = java.lang.NullPointerException" and then "Request successful: false", with no hint of where it came from. Under the new lines the first entry is "Request failed: java.lang.NullPointerException" followed by the stack trace, and at notification a further entry names the callback class and says "processing the request threw java.lang.NullPointerException". In both versions onError is called with a null response.

Now take a callback that returns null. Today the only sign is "Request successful: false". Afterwards that line is still written, and an error entry follows it with the reason "processRequest returned no response". A response with a false transaction flag gives "the response reports an unsuccessful transaction" instead, so the two can be told apart at a glance. With a wake lock that throws SecurityException and a server that answers well, today's result is onError without a request, and the new result is onSuccess.

For the stack trace I use Log.getStackTraceString from the platform and hand the text to Tracer.e with the two string arguments it already takes here. I do not assume Tracer has an overload that accepts a throwable. One detail matters: getStackTraceString can return an empty string for an unknown host, which is a common failure for a web call. For that reason the exception itself is always written before the trace.

I leave the request argument out of every message. It is an arbitrary Object, and in a registration flow it probably holds details the user typed in, which have no place in a log. The callback's class name is enough to tell which request failed. I read it only at notification, where callback is dereferenced immediately afterwards in any case, so it adds no new way to fail.

There are visible consequences beyond the log. A request may now run without a wake lock, so on a sleeping device it could be slower or be suspended, which still seems better than not trying. An exception from dismissing the dialog no longer reaches the main thread as a crash. Cancelled tasks also produce an error-level entry, which is a little loud, but they are reported through onError too, so I keep the two consistent.

A test should use fake callbacks and pin down the outcomes, not only the wording. A null response, an unsuccessful response and a thrown exception should each lead to exactly one onError call. A UI callback whose dismissProgressDialog throws should still receive its onSuccess or onError. With a context whose power service refuses the lock, processRequest should still run, and isInProgress should be false afterwards. If Tracer can be captured, one check per reason string is worth having, including a task cancelled before it starts.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.PowerManager;
+import android.util.Log;
 
 import com.zenrivio.android.debug.Tracer;
 import com.zenrivio.registration.web.WebCommCallback;
@@ -45,6 +46,12 @@
     private WebCommResponse response;
 
     /**
+     * Why the request did not succeed, worded for the log. Only meaningful while
+     * {@code requestSuccessful} is {@code false}
+     */
+    private String failureReason = "the request was not processed";
+
+    /**
      * Constructor.
      * 
      * @param callback
@@ -80,6 +87,11 @@
         // already succeeded, this goes to onError.
         super.onCancelled();
 
+        // Keep the earlier reason as well: it tells how far the request got before it was
+        // cancelled.
+        if (!requestSuccessful)
+            failureReason = "the task was cancelled ("+failureReason+")";
+
         // Notify the callback of the result
         dismissProgress();
         notifyResult();
@@ -107,14 +119,9 @@
         PowerManager.WakeLock lock = null;
         try {
             // For UI callbacks keep the CPU awake with a wake lock while the request is processed.
-            if (callback instanceof WebCommUICallback) {
-                PowerManager pm = (PowerManager) context
-                        .getSystemService(Context.POWER_SERVICE);
-                lock = pm.newWakeLock(
-                        PowerManager.PARTIAL_WAKE_LOCK,
-                        "Subscription");
-                lock.acquire();
-            }
+            // The request goes ahead even if the lock is not available.
+            if (callback instanceof WebCommUICallback)
+                lock = acquireWakeLock();
 
             // Set on the background thread and cleared in finally, so isInProgress reports false
             // again whether the call succeeds or throws.
@@ -123,24 +130,82 @@
             response = callback.processRequest(requestArg);
             // Success needs both a non-null response and the server's transaction flag; anything
             // else goes to onError.
-            if (response != null && response.isTransactionSuccessful())
+            if (response == null) {
+                requestSuccessful = false;
+                failureReason = "processRequest returned no response";
+            } else if (!response.isTransactionSuccessful()) {
+                requestSuccessful = false;
+                failureReason = "the response reports an unsuccessful transaction";
+            } else {
                 requestSuccessful = true;
-            else
-                requestSuccessful = false;
+            }
 
         } catch (Exception e) {
             // Exceptions are logged and treated as failure; response keeps whatever the callback
             // last returned, or null.
-            Tracer.e(LOG_TAG, "E = "+e);
+            logException("Request failed", e);
             requestSuccessful = false;
+            failureReason = "processing the request threw "+e;
         } finally {
             // Released in finally so that an exception cannot leave the lock held.
-            if (lock != null)
-                lock.release();
+            releaseWakeLock(lock);
             inProgress = false;
         }
 
         return null;
+    }
+
+    /**
+     * Acquire the wake lock that keeps the CPU awake during the request. A failure is
+     * logged and does not affect the request
+     * 
+     * @return the acquired lock, or {@code null} if it could not be acquired
+     */
+    private PowerManager.WakeLock acquireWakeLock() {
+        try {
+            PowerManager pm = (PowerManager) context
+                    .getSystemService(Context.POWER_SERVICE);
+            PowerManager.WakeLock lock = pm.newWakeLock(
+                    PowerManager.PARTIAL_WAKE_LOCK,
+                    "Subscription");
+            lock.acquire();
+            return lock;
+        } catch (RuntimeException e) {
+            logException("Could not acquire the wake lock, continuing without it", e);
+            return null;
+        }
+    }
+
+    /**
+     * Release the wake lock. A failure is logged and does not affect the result of the
+     * request
+     * 
+     * @param lock
+     *            the lock to release, or {@code null} if none was acquired
+     */
+    private void releaseWakeLock(PowerManager.WakeLock lock) {
+        if (lock == null)
+            return;
+
+        try {
+            lock.release();
+        } catch (RuntimeException e) {
+            logException("Could not release the wake lock", e);
+        }
+    }
+
+    /**
+     * Log an exception together with its stack trace
+     * 
+     * @param message
+     *            what failed
+     * @param e
+     *            the exception to log
+     */
+    private void logException(String message, Exception e) {
+        // The stack trace text can be empty for an unknown host, so the exception itself is
+        // always written too.
+        Tracer.e(LOG_TAG, message+": "+e+"\n"+Log.getStackTraceString(e));
     }
 
     /**
@@ -175,7 +240,13 @@
     private void dismissProgress() {
         if (null != callback) {
             if (callback instanceof WebCommUICallback) {
-                ((WebCommUICallback) callback).dismissProgressDialog();
+                // Dismissing can fail when the window of the dialog is already gone. The result
+                // still has to reach the callback, so the failure is only logged.
+                try {
+                    ((WebCommUICallback) callback).dismissProgressDialog();
+                } catch (RuntimeException e) {
+                    logException("Could not dismiss the progress dialog", e);
+                }
             }
         }
 
@@ -192,8 +263,11 @@
         if (requestSuccessful) {
             callback.onSuccess(requestArg, response);
         } else {
-            // The response may be null here, either after an exception or when processRequest
-            // returned nothing.
+            // The request argument is left out of the log, as it may hold user data.
+            Tracer.e(LOG_TAG, "Request failed for "+callback.getClass().getName()
+                    +": "+failureReason);
+            // The response may be null here: after an exception, when processRequest returned
+            // nothing, or when the task was cancelled before the request was processed.
             callback.onError(requestArg, response);
         }
     }
